The playlist picker shows nothing but a name for each playlist. When two playlists are called the same, or nearly the same, the user cannot tell them apart, and the tap that chooses one also closes the picker, so a wrong guess is only noticed afterwards. Please give picker rows the cover, name and song count that the library list already shows, at a somewhat smaller size, with long names cut to one line as they are there. Tapping must keep working as it does today, and the library list must look and behave exactly as before.

The picker row is a single Text holding playlist.name, with the click handling and padding hung on that Text. The library row draws much more from the same MusicPlaylist: the cover through AlbumArt, the name, and a line with the song count. So the data that would separate two similar playlists is already in the picker's hands, and the row simply does not show it. This matters more in the picker than in the library, because its one tap calls onSelect and then sets open to false, leaving no moment to notice a wrong choice.

Take two playlists both named "Road trip", one with 12 songs and one with 48. Under the present lines the picker draws "Road trip" twice, with nothing to distinguish the rows. With the new lines the first reads "Road trip" over "12 songs" and the second "Road trip" over "48 songs", each beside its own cover. In the library the same two playlists already appear that way, and they keep doing so with the same 56dp cover, 20dp and 8dp padding, and onBackground name colour.

The quick route would be to copy the library row's Row, AlbumArt and Column into the picker. I don't want that: the handling of a missing cover, the crop, the corner radius and the text styles would then live twice and could drift apart. Calling LibraryListItem from the picker is no better, since it demands a long press handler the picker has no use for, and it fixes the padding and the colour meant for the library's background. Instead I pull the drawing into a private composable, PlaylistSummary, and leave each public row responsible for its own gestures.

Besides the playlist, PlaylistSummary takes only what differs between the two places: the cover size, the name colour and the modifier. The colour has to be a parameter because the picker's name uses onSurface today while the library's uses onBackground, and neither should change. The modifier carries the click and the padding, in that order, so the padded area remains part of the touch target in both rows. Everything else, including the 14dp gap and the 10dp corners, is common. Both public signatures stay as they are, so callers need no change.

For the picker I choose a 44dp cover and reduce the vertical padding from 12dp to 6dp. That gives a row of at least 56dp, which is compact next to the library's minimum of 72dp yet comfortable to tap. Keeping 12dp around a 44dp cover would make it at least 68dp, nearly as tall as the library row, and a picker benefits from fitting more entries. The horizontal padding stays at 16dp.

A few edge cases follow the library's behaviour. A playlist whose coverImageUrl is null passes an empty string to AlbumArt, which the library row does already, so the picker probably gets the same fallback image. A long name, which can wrap over several lines in the picker now, is held to one line and ends in an ellipsis; the name also takes the 16sp medium style. A playlist with a single song reads "1 songs", because that is the library's present text, and rewording it is a separate matter.

The picker will now ask for a cover per row, where it asked for none before. AlbumArt probably loads these asynchronously, but if the picker lays out all its entries at once, it is worth checking that a large library still opens it smoothly. Because AlbumArt also receives the playlist's name, I would check with a screen reader that the row is announced sensibly.

A test should render two picker rows with equal names and different counts and find both count texts. It should then tap one and assert that onSelect receives that very playlist while open is still true, and that open is false afterwards. For the library row, a tap should still deliver the original entry object and a long press should still run onLongClick, since the gesture modifier now travels through a parameter.

@@ -1,6 +1,7 @@
 /*
  * Compose rows for playlists. LibraryListItem is the library list's row, with tap and long press,
- * and PlaylistPickerItem is a picker row that selects and closes in one tap. Both read only the
+ * and PlaylistPickerItem is a picker row that selects and closes in one tap. Both draw through
+ * PlaylistSummary, so they show the same details of a playlist. They read only the
  * MusicPlaylist they are given and report back through callbacks.
  */
 package app.player.ui
@@ -22,9 +23,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calredex.app.data.models.MusicPlaylist
@@ -36,33 +39,45 @@
     // entry is cast for display only; onClick still receives the original entry object.
     val playlist = entry as MusicPlaylist
     // The click modifier comes before the padding, so the padded area is part of the touch target.
-    Row(
-        Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick) { onClick(entry) }.padding(horizontal = 20.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A null cover URL reaches AlbumArt as an empty string. The art is cropped into a 56dp
-        // square with 10dp rounded corners.
-        AlbumArt(playlist.coverImageUrl ?: "", playlist.name, Modifier.size(56.dp), ContentScale.Crop, RoundedCornerShape(10.dp))
+    PlaylistSummary(
+        playlist,
+        coverSize = 56.dp,
+        nameColor = MaterialTheme.colorScheme.onBackground,
+        modifier = Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick) { onClick(entry) }.padding(horizontal = 20.dp, vertical = 8.dp),
+    )
+}
+
+/**
+ * What both rows show of a playlist: the cover, then the name above the song count. Gestures and
+ * padding belong to the calling row and come in through [modifier].
+ */
+@Composable
+private fun PlaylistSummary(playlist: MusicPlaylist, coverSize: Dp, nameColor: Color, modifier: Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // A null cover URL reaches AlbumArt as an empty string. The art is cropped into a square
+        // of coverSize with 10dp rounded corners.
+        AlbumArt(playlist.coverImageUrl ?: "", playlist.name, Modifier.size(coverSize), ContentScale.Crop, RoundedCornerShape(10.dp))
         Spacer(Modifier.width(14.dp))
         Column {
-            Text(playlist.name, color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp, fontWeight = FontWeight.Medium,
+            Text(playlist.name, color = nameColor, fontSize = 16.sp, fontWeight = FontWeight.Medium,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text("${playlist.songCount} songs", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
         }
     }
 }
 
-/** A playlist in the picker: a tap hands it on and closes the picker ([open] turns false). */
+/** A playlist in the picker: cover, name and song count; a tap hands it on and closes the picker ([open] turns false). */
 @Composable
 fun PlaylistPickerItem(playlist: MusicPlaylist, onSelect: (Any?) -> Unit, open: MutableState<Boolean>) {
-    Text(
-        playlist.name,
+    PlaylistSummary(
+        playlist,
+        coverSize = 44.dp,
+        nameColor = MaterialTheme.colorScheme.onSurface,
         modifier = Modifier.fillMaxWidth().clickable {
             // onSelect runs before open is set to false, so the caller gets the playlist before
             // the picker's state changes.
             onSelect(playlist)
             open.value = false
-        }.padding(horizontal = 16.dp, vertical = 12.dp),
-        color = MaterialTheme.colorScheme.onSurface,
+        }.padding(horizontal = 16.dp, vertical = 6.dp),
     )
 }
